When a file picker answers an import with the chosen file only in the result's clip data, the app says that no file was selected, although the user picked one. Import should accept a file delivered that way. If several arrive, the first usable one is enough. A file in the usual place still takes precedence, and export must keep writing only to the destination returned there.

The import and export branch of `onActivityResult` looks for the chosen file in one place, `resultCode.data?.data`. If that expression is null, the `let` block is skipped and, as the comment above it says, the error text is shown. An Android result `Intent` can also carry its content in `clipData`, though. Pickers use that mainly for multiple selection, and some may use it for a single file too. For such a result the present code treats a real selection as a missing one.

I put the lookup in a small private function, `pickedUri`, which returns the `Uri` to work with or null. The `let` block then hangs on `pickedUri(resultCode)`, so the cancelling of `dialog.job`, the launch in `lifecycleScope` and the choice between `exportDataTask` and `importDataTask` all stay as they are. I could extend the expression inline with another elvis operator, but it would then need the clip loop and the export exception in the middle of a chain that already ends in an error fallback. Importing every clip item is another option. However, the present code starts one job for one `Uri`, and `importDataTask` probably reports its own completion, so running it repeatedly would need work in the dialog. I therefore take a single file and state that in the KDoc.

The two directions should not be treated alike. An export writes to the `Uri` it receives, and a clip item may be an existing document rather than a destination the user agreed to overwrite. For `kind` 6 the function therefore stops after `intent.data`, and an export without it still ends in the error text. `ExportImportDialog` registers its launchers with kinds 5 and 6, so 5 is the import that gains the fallback. The function tests for 6 rather than 5 because the launch line already treats every kind other than 6 as an import.

Suppose kind 5 receives an intent whose `data` is null and whose clip holds one item with `Uri` A. Today `resultCode.data?.data` is null and the user sees the error text; with `pickedUri`, A goes to `importDataTask`. If the clip holds a text-only item followed by items with B and C, the text-only item has a null `uri`, so the search passes over it and returns B. If `data` is A and the clip holds B, the result is A both before and after. An absent intent, an absent clip, or a clip with no `Uri` in it gives null, which leads to the error text as it does now.

A test should pin down four cases: an import with only a clip, an import with both sources where `data` wins, a clip whose first item has no `Uri`, and an export with only a clip that must not start a job. The only other thing to adjust is the comment above the lookup, which should now point to `pickedUri`, plus the import of `android.net.Uri` for the return type.

@@ -21,6 +21,7 @@
 import exportimport.importDataTask
 import android.app.Activity
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.Display
 import android.view.MenuItem
 import android.view.View
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Finds the file a picker answered with, or null when there is none. The intent's own data
+     * always wins. Some pickers leave it empty and put the selection in the clip data, so an
+     * import falls back to the first clip item that carries a Uri; further items are ignored.
+     * An export (kind 6) never uses the clip data, because it writes to the Uri and a clip item
+     * may be an existing document that was not chosen as the destination.
+     */
+    private fun pickedUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+        if (kind == 6) {
+            return null
+        }
+        val clip = intent.clipData ?: return null
+        // Text-only items have no Uri and are skipped.
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Kind 4 passes the whole ActivityResult to a function target. All other kinds treat `target`
      * as an ExportImportDialog and use `kind` again inside to choose export or import.
      */
@@ -184,9 +206,9 @@
                         // When a Uri is present, any running job is cancelled first, so only one
                         // transfer runs at a time. The new job lives in the dialog's
                         // lifecycleScope and stops when that lifecycle is destroyed. Kind 6
-                        // exports and any other kind imports. A missing Uri shows the error text
-                        // instead.
-                        resultCode.data?.data?.let {
+                        // exports and any other kind imports. When pickedUri finds no Uri, the
+                        // error text is shown instead.
+                        pickedUri(resultCode)?.let {
                             dialog.job?.cancel()
                             dialog.job = dialog.lifecycleScope.launch(
                                 block = { if (kind == 6) dialog.exportDataTask(it) else dialog.importDataTask(it) }
